RoutingElement can tell the kind of one routing element at a time, but a route sequence holds an array mixing points, airspaces, DCT segments and more. Anyone who wants only some kinds must write the loop again and guard against empty slots.

Let callers ask which kinds occur in such an array, pull out the elements of chosen kinds in their original order, and test one element against one kind. A missing array counts as empty and null entries are ignored. An element of an unlisted kind is never selected, but still fails when listing kinds. Classifying a single element stays unchanged.

The only classification I have today is discriminator(), which takes one RoutingElement, asks it for typeId(RoutingElement.class) and feeds the answer to Discriminator.valueOf. That works for one element in hand. Routing elements do not usually travel alone, though: RoutingSequence has a setElements that takes a RoutingElement array, so the natural question is about a whole array of mixed kinds. Nothing near the enum answers that question, so each consumer has to build its own loop around the single-element call.

That loop is easy to get slightly wrong, because discriminator() is strict in two ways that its comment spells out. A null value throws NullPointerException, and an id without a matching constant makes valueOf throw IllegalArgumentException. Both are sensible for a single element, where the caller claims to have one. In a filter over an array they are awkward: one empty slot, or one element of a kind the caller never asked about, ends the whole pass.

There are really two questions, so I want two static methods next to discriminator(). One, discriminators(), reports which kinds occur in an array. The other, select(), returns the elements whose kind is in a given set. I keep them as statics on RoutingElement because discriminator() already lives there as a static, and because they depend only on the enum and on typeId. Putting them on the sequence class would tie them to one holder, while any array of routing elements can use them here.

Underneath select() I need a yes or no test for one element and one kind. I could call discriminator() and compare the result, but then the IllegalArgumentException for an unlisted id comes along, and I would have to catch it to express "not this kind". Instead I give the constants a matches() method that compares name() with element.typeId(RoutingElement.class). valueOf looks a constant up by exactly that name, so for every listed kind matches() agrees with discriminator() by construction. For null or an unlisted id it simply answers false. The enum needs a semicolon after its last constant to carry a method; the constants keep their names and order.

A chain of instanceof checks is the other obvious candidate, and I do not take it. It would make this superclass refer directly to every concrete subclass and add a second list to maintain beside the enum. The type id already is the agreed link between an instance and its constant, so I stay with that.

The two array methods deliberately differ on an element whose id has no constant. select() is asked for particular listed kinds, and such an element is none of them, so leaving it out is a correct answer. discriminators() claims to say what is in the array, and silently dropping an element would make that claim false. It therefore goes through discriminator() and lets the IllegalArgumentException out, just as a single call does. I state this in both comments, since a reader could otherwise take the difference for an oversight.

Null handling is the same in both. A null array gives an empty result, because a sequence whose elements were never set probably hands back null. Null entries are skipped, as an empty slot has no kind. I do not extend that tolerance to the set of kinds: a null set is a programming mistake, and it surfaces as a NullPointerException as soon as there is an element to look at. An empty set selects nothing.

Take an array holding an airspace element, a null and a point element. With the present code, a caller looping over discriminator() gets _env_rs_RoutingElementAirspace for the first entry, then NullPointerException on the second, and never reaches the point. With the new methods, discriminators() returns a set of _env_rs_RoutingElementPoint and _env_rs_RoutingElementAirspace, and select() with only the point kind returns a list of just that point element. This assumes the point's own id is spelled like its constant, which discriminator() already relies on.

For the return types, an EnumSet fits the kinds: it has no duplicates and iterates in declaration order, so the outcome does not depend on how the array is arranged. The selection is an ArrayList filled in array order, because order carries meaning in a route. It holds the same instances and not copies, so setting vertical limits on a selected element affects the element in the sequence. Both results are fresh collections, so callers may modify them without touching the array.

Tests should pin down that every constant matches an instance of its own class and no other, and that matches() agrees with discriminator() for all six. Beyond that I want the mixed array with a null entry, a null array, an empty set of kinds, a selection of two kinds that keeps array order, and a small test subclass with an unlisted id, which select() skips and discriminators() rejects. The existing discriminator() keeps its body, so its results and exceptions stay as they are.

@@ -5,7 +5,8 @@
  * done by the attribute engine held in the nested Engine singleton. That engine field is assigned
  * only in Engine.initialise, so every operation here relies on initialise having run.
  * Discriminator lists the concrete subclasses, and discriminator() maps an instance to one of
- * them.
+ * them. For an array of mixed elements, discriminators() reports the kinds that occur in it and
+ * select() picks out the elements of chosen kinds.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -30,10 +31,13 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.AltitudeRange;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RoutingElement extends LocationElement {
 
@@ -54,7 +58,15 @@
     _env_rs_RoutingElementAirspace,
     _env_rs_RoutingElementPointList,
     _env_rs_RoutingElementDctSegment,
-    _env_rs_RoutingElementRouteIdRelevant,
+    _env_rs_RoutingElementRouteIdRelevant;
+
+    /**
+     * True if the element is of this kind. Unlike discriminator(), this does not throw for null or
+     * for an element whose type id has no constant; both give false.
+     */
+    public boolean matches(RoutingElement element) {
+      return element != null && name().equals(element.typeId(RoutingElement.class));
+    }
   }
 
   /**
@@ -62,10 +74,48 @@
    * RoutingElementAirspace, typeId(RoutingElement.class) matches that subclass's "own superclass"
    * check and yields "_env_rs_RoutingElementAirspace", which names a constant. An id with no
    * matching constant makes valueOf throw IllegalArgumentException, and a null value throws
-   * NullPointerException.
+   * NullPointerException. See discriminators() and select() for arrays of elements.
    */
   public static Discriminator discriminator(RoutingElement value) {
     return Discriminator.valueOf(value.typeId(RoutingElement.class));
+  }
+
+  /**
+   * Returns the kinds that occur in the array, in the order of the Discriminator constants. A null
+   * array counts as empty and null entries are skipped. An element whose type id has no constant
+   * makes this throw IllegalArgumentException, as discriminator() does, since leaving it out would
+   * make the answer wrong.
+   */
+  public static Set<Discriminator> discriminators(RoutingElement[] elements) {
+    Set<Discriminator> kinds = EnumSet.noneOf(Discriminator.class);
+    if (elements != null) {
+      for (RoutingElement element : elements) {
+        if (element != null) {
+          kinds.add(discriminator(element));
+        }
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns the elements of the given kinds in array order. The list holds the same instances, not
+   * copies. A null array counts as empty. Null entries and elements whose type id has no constant
+   * are of none of the kinds and are left out.
+   */
+  public static List<RoutingElement> select(RoutingElement[] elements, Set<Discriminator> kinds) {
+    List<RoutingElement> selected = new ArrayList<RoutingElement>();
+    if (elements != null) {
+      for (RoutingElement element : elements) {
+        for (Discriminator kind : kinds) {
+          if (kind.matches(element)) {
+            selected.add(element);
+            break;
+          }
+        }
+      }
+    }
+    return selected;
   }
 
   public String typeId() {
